The audio service can only be told to play a given index or to stop. To step to the next or previous track, a caller has to work out the neighbouring index itself. It can easily be wrong: the service moves on by itself when a track completes, and sending the index that is already playing stops playback instead. The service should accept "next track" and "previous track" requests that count from whatever it is actually playing. Going past the last track should stop, as completion does. Going back from the first track should restart it.

Right now onStartCommand recognises exactly one action. If the intent's action equals ACTION_PLAY, it reads EXTRA_INDEX. If that index equals playingIndex it calls stop(), otherwise play(index). Any other intent falls through to return START_NOT_STICKY and changes nothing. Moving from track to track is handled only inside the service, by onCompletion, which asks for play(playingIndex + 1).

The gap is that the one piece of state a skip needs, the index currently playing, lives in the service's private playingIndex. The activity starts the service with an explicit index, so a "next" button there must keep its own notion of the current track and add one. That copy goes stale as soon as a track completes and onCompletion advances. A stale copy is worse than an off-by-one here. If the activity believes track 2 is playing while the service has moved to 3, sending 3 as "next" hits the index == playingIndex branch and stops playback altogether. The service is the only place that knows the truth, so the skip should be resolved there.

I want two new public actions, ACTION_NEXT and ACTION_PREVIOUS, in the same string form as ACTION_PLAY. They carry no extra. Both go through one private helper, skip(offset), which moves by plus or minus one from playingIndex and hands the result to play. play already does everything a skip needs. It releases the old player first, reads the volatile playlist once, bounds-checks the index and stops the service when it is out of range. It stores the new index and defers to onServiceConnected if the cache isn't bound yet. So the helper only decides which index to ask for.

onCompletion computes exactly what a forward skip computes. I route it through skip(1) as well, so "the track ended" and "the user pressed next" cannot drift apart later. Its existing example comment still holds. With 5 tracks, finishing index 4 asks for index 5, play sees 5 >= tracks.size() and stops the service. onCompletion only fires for a live player, and release() clears playingIndex whenever it drops the player. So playingIndex is never -1 there, and the new guard in skip does not change completion behaviour.

Edge cases. First, nothing playing: playingIndex is -1. That happens after a stop, or when the skip intent is itself what started the service. There is no track to count from. Treating -1 + 1 as "start at track 0" would quietly turn "next" into "play" on a fresh service, which I think is surprising. I have skip call stop() instead. That mirrors how a play request without an index stops when nothing plays. It also makes sure a service started only by a stray skip does not linger.

Second, previous on the first track. playingIndex - 1 is -1, and play(-1) would stop the service. That is a harsh answer to a "back" button. I clamp with Math.max(playingIndex + offset, 0), so previous on index 0 asks for play(0). Since play always releases and rebuilds the player, that restarts the first track from the beginning. The clamp only matters for the backward case. A forward skip from a non-negative index can never go below zero.

Third, next on the last track goes out of range and stops, exactly like completion. Fourth, a skip while the first play is still waiting for the cache service. playingIndex holds the pending index and player is null. play(pending + 1) releases (a no-op for the player), stores the new index and returns early again. onServiceConnected then sees playingIndex >= 0 with a null player and plays the new one, so the pending request simply moves. Fifth, a playlist that a PlaylistManager replaced with a shorter one. The skipped-to index may now be out of range, and play's bounds check stops, as it would for any play.

Some concrete values with a five-track playlist. Suppose index 2 is playing. Today an ACTION_NEXT intent is ignored and track 2 keeps playing. With the change, skip(1) calls play(3). With index 0 playing, ACTION_PREVIOUS today does nothing. Afterwards it becomes play(Math.max(-1, 0)), which is play(0), restarting the track. With index 4 playing, ACTION_NEXT becomes play(5) and the service stops. With nothing playing, either action stops the service instead of leaving it idle.

onStartCommand is restructured slightly. It reads the action once into a local, null when the intent is null, so the three equals checks stay flat. The ACTION_PLAY branch is untouched, including its repeated-index-stops rule and the -1 default for a missing extra. I also update the file header and the class javadoc, since both describe completion as the only way the service moves between tracks. I leave ACTION_PLAY, EXTRA_INDEX and the static playlist callbacks as they are, so the activity's existing startService call and the PlaylistManagers keep working unchanged.

A test in the style of the existing service test should pin the following. Next from 2 prepares track 3. Previous from 0 prepares track 0 again. Next from the last index stops the service. Either skip with nothing playing stops it. A skip sent before the cache binds moves the pending index, so the track played after binding is the skipped-to one.

@@ -1,7 +1,8 @@
 /*
  * Plays playlist tracks with one MediaPlayer at a time. ACTION_PLAY picks a track; play releases
  * the previous player, resolves the source through the bound AudioCacheService and prepares
- * asynchronously, then onPrepared starts playback and onCompletion moves to the next index. The
+ * asynchronously, then onPrepared starts playback and onCompletion moves to the next index.
+ * ACTION_NEXT and ACTION_PREVIOUS move one track either way from the playing one. The
  * playlist is static and set through PlaylistManager's callbacks. A play requested before the
  * cache is bound is remembered in playingIndex and resumed by onServiceConnected; a bad index or
  * running past the last track stops the service.
@@ -23,10 +24,15 @@
 
 /**
  * Plays the tracks of the playlist that a PlaylistManager handed over, from the audio cache when a
- * track has been downloaded, and goes on to the next track when one completes.
+ * track has been downloaded, and goes on to the next track when one completes or when asked to
+ * skip.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
   public static final String ACTION_PLAY = "com.ralronia.anashed2.AudioService.action.PLAY";  // Play the track at EXTRA_INDEX, or stop it if it is the one playing.
+  /** Play the track after the one playing; past the last track this stops, as completion does. */
+  public static final String ACTION_NEXT = "com.ralronia.anashed2.AudioService.action.NEXT";
+  /** Play the track before the one playing; on the first track this restarts it. */
+  public static final String ACTION_PREVIOUS = "com.ralronia.anashed2.AudioService.action.PREVIOUS";
   public static final String EXTRA_INDEX = "com.ralronia.anashed2.AudioService.extra.INDEX";
 
   /**
@@ -75,7 +81,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_PLAY.equals(action)) {
       int index = intent.getIntExtra(EXTRA_INDEX, -1);
       // A repeated index stops playback; a missing extra defaults to -1, which also stops when
       // nothing is playing, since playingIndex is then -1 too.
@@ -84,6 +91,10 @@
       } else {
         play(index);
       }
+    } else if (ACTION_NEXT.equals(action)) {
+      skip(1);
+    } else if (ACTION_PREVIOUS.equals(action)) {
+      skip(-1);
     }
     // Not restarted after being killed, so a play request has to come again.
     return START_NOT_STICKY;
@@ -110,8 +121,22 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     // Example: with 5 tracks, finishing index 4 asks for index 5, which is out of range, so play
-    // stops the service.
-    play(playingIndex + 1);
+    // stops the service. Completion goes forward exactly as ACTION_NEXT does.
+    skip(1);
+  }
+
+  /**
+   * Moves by offset from the playing track. With nothing playing there is nothing to move from,
+   * so the service stops, as it does for a play request without an index.
+   */
+  private void skip(int offset) {
+    if (playingIndex < 0) {
+      stop();
+      return;
+    }
+    // Going back from the first track restarts it rather than stopping; going forward past the
+    // last track is left to play, which stops.
+    play(Math.max(playingIndex + offset, 0));
   }
 
   /** Stops when the playlist has no track at index. */
